The players list on the team screen rebuilds every row from scratch each time the list asks for one, and it ignores the row the list hands back for reuse. Each call creates seven views and, for each of the six text cells, loads the bold font and parses the text colour again. With a full squad this happens over and over while scrolling. Rows given back by the list should be refilled in place instead. A reused row must never show the previous player's values or photo when an entry is incomplete.

Today getView starts by creating a fresh LinearLayout and then six TextViews and one ImageView. Each TextView gets its layout params, gravity, typeface, pixel text size and colour set one by one. The method's own comment says it ignores the passed-in view, so all of that styling runs for every row the list requests. That includes rows scrolling back into sight that the list has only just built. The adapter is set on the team screen's list with setAdapter, and that list is probably a ListView, which hands an off-screen row back as the view argument precisely so the adapter can reuse it.

The cost is not only allocation. Every text cell calls ResourcesCompat.getFont for arialbd and Color.parseColor on the style colour string. The photo cell also gets a new ImageView with its margins, padding and circle background. At a width of 1080, itemHeight is 129, margin is 10 and padding is 4. Each row is therefore a fixed 129-pixel-high strip, and a phone screen holds only a handful of them. Any squad longer than that means the list keeps throwing away rows it could have refilled.

I want to split the work. Building and styling a row becomes its own method, which returns the finished LinearLayout. getView then only decides whether it can reuse the view it was given and fills the cells from the entry at the position. To refill a row without searching its children, the builder keeps references to its seven cells in a small static holder object and sets that holder as the row's tag. getView reuses the incoming view only when it is non-null and its tag is such a holder. Otherwise it builds a new row. Because the adapter reports a single view type, any view the list passes back should be one of ours. The tag check still protects against a stray view without a holder.

The other shape the code suggests is to wrap the existing creation lines in an if on the view argument and keep everything in getView. That would push about fifty lines one level deeper. It would also still leave the fill code needing the cells back from a reused row, so it needs the holder anyway. Turning the top of the current getView into the builder lets almost all of the creation and styling lines stay exactly as they are. They become the body of the new method, and the column comments about weights and the photo ring stay true. The seven addView calls and their comment about matching the header order in players_top move into the builder unchanged, in the same order. The header cells stay over their columns, and the row still ends with goals, red cards, yellow cards, position, name, photo and number.

The subtle part is the error handling. The fill code reads the fields one after another inside a single try, and the catch swallows everything. If an entry lacks, say, player_yellow_cards, getString throws at that point. With a freshly built row, the yellow cards, position, number and name cells simply stay empty, and the photo cell shows only its circle background. With a reused row, those cells would still hold the previous player's values, and the photo would still show the old face. The row would be silently wrong, not merely blank.

So before reading the entry, getView clears every text cell to the empty string. It also asks the image loader to cancel any display task still pending for that ImageView, and sets its drawable to null. A cleared reused row is then in the same state a fresh row starts in, and the partial-fill behaviour described by the comment over the try stays what it was. I adjust that comment to say the later fields are empty because they were cleared first. The cancellation matters too: without it, a slow load started for the row's previous position could finish after the row was refilled and overwrite the new player's photo, or overwrite the cleared cell when the new entry threw before reaching the pic key.

AndroidHelper.imageLoader is probably the Universal Image Loader ImageLoader, given the DisplayImageOptions and RoundedBitmapDisplayer already built for it. That class offers cancelDisplayTask for an ImageView. When displayImage is called again on the same view, the loader already tracks which URI the view currently wants, so the normal path needs no extra care. The explicit cancel only covers the path where the catch skips the photo entirely.

Take a concrete case. Position 0 holds a goalkeeper with player_goals "0", player_red_cards "0", player_yellow_cards "1", player_type "Goalkeepers", player_number "1", player_name set and a pic URL longer than five characters. Position 9 has every key except player_yellow_cards. Under the present lines, position 9 gets a new row. Goals and red cards show their values, and yellow cards, position, number and name are blank. The photo cell shows only the ring, because the pic branch is never reached.

Under the new lines, suppose the list passes position 0's row back for position 9. The clearing step empties all six texts, cancels the goalkeeper's photo task and removes its drawable. Goals and red cards are filled, and the throw on yellow cards leaves the rest empty. The result is the same as the present output, on one reused LinearLayout and seven reused children instead of eight new views.

For a complete entry the two versions also agree. The player_type text still goes through type(), so "Defenders" shows as دفاع. A pic of "-" still has length 1, which is not greater than 5, so the fixed drawable URI is displayed with the same options. The 129-pixel square photo still gets the 64-pixel corner radius from the constructor, which is untouched. getCount, getItem and getItemId are untouched as well. The list still gets one row per element of Team.players, and the same rule holds that the array must not shrink while rows are shown.

Nothing outside this class has to change. The constructor signature is the same, so the setAdapter call on the team screen keeps working. getView still returns a View, now typed through a View local that holds either the reused view or a newly built LinearLayout. The holder class and the builder are private, so no other file can come to depend on them. The file's header comment gains a sentence saying that rows handed back by the list are refilled in place. The old remark inside getView about ignoring the passed-in view goes away, since it would now be false.

One thing I leave alone is the repeated getJSONObject(position) call on every field, and the six nearly identical blocks of TextView styling. Both are awkward. Collapsing the styling would rewrite lines that move correctly as they are, and reading the entry once does not serve the reuse goal. The catch-all also stays as it is, because changing which fields survive a missing key would change what users see for incomplete entries.

A test should pin down three things. First, with a null view argument, getView returns a LinearLayout with seven children in the order goals, red cards, yellow cards, position, name, photo, number. Second, passing that returned row back for another position returns the very same instance, with its texts replaced. Third, passing back a row filled from a complete entry, for an entry missing a middle key, leaves every cell from that key onward empty and the ImageView without a drawable. It should also check that a view whose tag is not a holder, such as a plain LinearLayout, causes a new row to be built rather than a cast failure.

@@ -5,7 +5,8 @@
  * before the list asks for views and must not shrink while they are shown. getView reads each
  * field by key from the entry at its position and passes the position text through type() to get
  * an Arabic label. It hands the photo to the shared AndroidHelper.imageLoader with options built
- * once in the constructor.
+ * once in the constructor. Rows handed back by the list are refilled in place instead of being
+ * rebuilt, so each row's views are created and styled only once.
  */
 package com.gallerel.adapters.adapters4.football.team;
 
@@ -47,6 +48,20 @@
     private final float T_size_smol;
 
     private final DisplayImageOptions options_football_player;
+
+    /**
+     * Keeps the cells of one row so a row handed back by the list can be refilled without
+     * searching its children or styling them again. Set as the row's tag by buildRow.
+     */
+    private static class RowHolder {
+        TextView player_goals;
+        TextView player_red_cards;
+        TextView player_yellow_cards;
+        TextView player_type;
+        TextView player_name;
+        ImageView pic;
+        TextView player_number;
+    }
 
 
     public players_adapter(Context context) {
@@ -88,10 +103,11 @@
     }
 
 
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        // Every call builds a new row from scratch and ignores the passed-in view, so all the
-        // styling below runs once per row.
+    /**
+     * Builds one empty, fully styled row with its cells kept in a RowHolder set as the row's tag,
+     * so getView can refill it for any position without creating or styling views again.
+     */
+    private LinearLayout buildRow() {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,28 +169,14 @@
         player_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_smol);
         player_name.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
 
-        // Fields are read one after another by key from the entry at this position. If a key is
-        // missing, getString throws and the catch leaves that field and every later one in this
-        // block empty, while the partly filled row is still returned.
-        try {
-            player_goals.setText(Team.players.getJSONObject(position).getString("player_goals"));
-            player_red_cards.setText(Team.players.getJSONObject(position).getString("player_red_cards"));
-            player_yellow_cards.setText(Team.players.getJSONObject(position).getString("player_yellow_cards"));
-            // The raw position group name is replaced with its Arabic label before display.
-            player_type.setText(type(Team.players.getJSONObject(position).getString("player_type")));
-            player_number.setText(Team.players.getJSONObject(position).getString("player_number"));
-            player_name.setText(Team.players.getJSONObject(position).getString("player_name"));
-
-
-            // A pic value of five characters or fewer counts as no picture, so a value such as "-"
-            // takes the else branch and a fixed drawable URI is shown instead.
-            if(Team.players.getJSONObject(position).getString("pic").length() > 5){
-                AndroidHelper.imageLoader.displayImage(Team.players.getJSONObject(position).getString("pic"), pic, options_football_player, null);
-            } else {
-                AndroidHelper.imageLoader.displayImage("drawable://2131167122", pic, options_football_player, null);
-            }
-
-        }catch (Exception ignore){}
+        RowHolder holder = new RowHolder();
+        holder.player_goals = player_goals;
+        holder.player_red_cards = player_red_cards;
+        holder.player_yellow_cards = player_yellow_cards;
+        holder.player_type = player_type;
+        holder.player_name = player_name;
+        holder.pic = pic;
+        holder.player_number = player_number;
 
         // Adding the views in this order fixes the column order. players_top adds its header cells
         // in the same order, without the photo, so changing one order means changing the other to
@@ -187,6 +189,56 @@
         row.addView(pic);
         row.addView(player_number);
 
+        row.setTag(holder);
+        return row;
+    }
+
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // A row handed back by the list is refilled in place; a new row is built only when there
+        // is none or it does not carry a RowHolder.
+        View row = view;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = buildRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+
+        // A reused row still shows the previous player, so every cell is cleared and any pending
+        // photo load for it is cancelled before the new entry is read. This leaves it in the same
+        // state as a freshly built row.
+        holder.player_goals.setText("");
+        holder.player_red_cards.setText("");
+        holder.player_yellow_cards.setText("");
+        holder.player_type.setText("");
+        holder.player_name.setText("");
+        holder.player_number.setText("");
+        AndroidHelper.imageLoader.cancelDisplayTask(holder.pic);
+        holder.pic.setImageDrawable(null);
+
+        // Fields are read one after another by key from the entry at this position. If a key is
+        // missing, getString throws and the catch leaves that field and every later one in this
+        // block empty, as they were cleared above, while the partly filled row is still returned.
+        try {
+            holder.player_goals.setText(Team.players.getJSONObject(position).getString("player_goals"));
+            holder.player_red_cards.setText(Team.players.getJSONObject(position).getString("player_red_cards"));
+            holder.player_yellow_cards.setText(Team.players.getJSONObject(position).getString("player_yellow_cards"));
+            // The raw position group name is replaced with its Arabic label before display.
+            holder.player_type.setText(type(Team.players.getJSONObject(position).getString("player_type")));
+            holder.player_number.setText(Team.players.getJSONObject(position).getString("player_number"));
+            holder.player_name.setText(Team.players.getJSONObject(position).getString("player_name"));
+
+
+            // A pic value of five characters or fewer counts as no picture, so a value such as "-"
+            // takes the else branch and a fixed drawable URI is shown instead.
+            if(Team.players.getJSONObject(position).getString("pic").length() > 5){
+                AndroidHelper.imageLoader.displayImage(Team.players.getJSONObject(position).getString("pic"), holder.pic, options_football_player, null);
+            } else {
+                AndroidHelper.imageLoader.displayImage("drawable://2131167122", holder.pic, options_football_player, null);
+            }
+
+        }catch (Exception ignore){}
+
         return row;
     }
 
